The status helper can only describe a dimmer or curtain as finished, localized text. Brightness, colour temperature and curtain positions are read, clamped and, for four-track curtains, averaged, then go straight into a formatted string. A screen that wants a progress bar, or a rule that wants to compare a position, has to parse that string or repeat the calculation.

Please make those percentages available as plain numbers, in the order the text shows them. A light that is off should count as brightness 0, and devices without percentages should yield nothing. Existing status text must stay exactly as it is.

The status text for dimmers and curtains already rests on a small calculation, but the result of that calculation never leaves the method as a number. In the category 20 branch, brightness is read and clamped at 0, and type 36 also reads a colour temperature. In the curtain branch, one, two or four target positions are read, depending on the device type, and everything ends in String.format. The only thing a caller gets is a localized string.

That is awkward for anything other than a label. The string may have one or two lines, the labels come from resources, and the digits are formatted with the default locale. A caller that wants to fill a progress bar would have to take such a string apart, or copy the type lists and the averaging rule. Both break easily, and a copy could disagree with the label beside it without anyone noticing.

The need is therefore a numeric view of the same values, held in one place. I add a public static method, getDeviceLevels, which returns an int array, and I let getDeviceStatusText build its text from that array. If the text kept its own arithmetic, there would be two sources for one number, which is exactly what I want to avoid.

An array suits the data better than a single int. A type 36 light has brightness and colour temperature, and a layered curtain has cloth and gauze. Folding two layers into one number would need a rule that the present code does not have, and whichever rule I picked could not carry both numbers on the label. With an array, the order can follow the text: brightness then colour temperature, cloth then gauze.

For devices that have no percentage, I return an empty array. A marker such as -1 would be confusing, because negative status values do get handled here: they are clamped to 0 before display. With an empty array a caller can loop over the result or check its length, and needs no special constant.

The layer order deserves care, because the names in the present four-track branch mislead. There, clothAverage is computed from the two inside positions and gauzeAverage from the two outside positions, and then the format call passes them swapped, so the outside average lands on the cloth line. The two-layer branch does the same with curtainB and curtainA. The output is consistent, so I keep the mapping and give the averages names that match where they are shown: outside is cloth, inside is gauze.

A four-track example makes this concrete. Take a type 56 curtain with left inside 100, right inside 61, left outside 40 and right outside 30. The present lines compute 80 for the inside and 35 for the outside, and show 35% on the cloth line and 80% on the gauze line. Under the new lines getCurtainLevels returns 35 and 80 in that order, and the text formats them into the same two lines.

Integer division and the order of clamping have to survive too. Each side is clamped at 0 before the sum, so a left inside of -1 with a right inside of 61 gives 30, and not something computed with the -1. The cap at 100 is applied after the average. Math.min replaces the two if statements without changing that: an average of 115 still becomes 100.

I leave one inconsistency alone on purpose. Only the four-track branch caps at 100; the single-track and two-layer branches have a lower bound but no upper one, and neither does brightness. A single-track position of 120 is shown as 120% today. Capping it would change existing text, and capping only the numeric result would make it differ from the label. So the numbers carry the same bounds as the text, and a caller drawing a bar may still want to limit it.

Dimmers need one decision that the text does not settle. When the light is off, the present branch returns the off label before it ever reads brightness. A numeric caller still needs an answer, and 0 is the natural one, even if the stored dimming value happens to be positive. For type 36 I keep the stored colour temperature beside that 0, because it is a separate setting and says nothing about whether the light is lit.

The off check in the text branch stays where it is, so an off light still shows its label and never reaches the numbers. Once past it, getDeviceLevels performs the same isDeviceOn test again and takes the stored brightness. With brightness 80 and colour temperature 40 the array is 80 and 40, and the two variables used below it hold what they hold today. The mode description for type 36 is still asked for with those same values and still wins over the numeric text. The array holds the numbers even when the label is a mode name, so I say that in the method comment.

Category 27 is the other subtle spot. Its remaining types fall through into the curtain branch, as the comment just above case 5 says. I send categories 5 and 27 through the same type switch, so a category 27 device with a curtain type gets its levels and any type outside the curtain list gets an empty array. In the text branch, two levels produce the cloth and gauze lines, one level produces the bare percentage, and none produces the empty string that the default case gives now. Choosing by length keeps the list of curtain types in a single switch.

No existing signature changes. The generated list binding and the scene fragments use these static methods, and the binding takes its label from getDeviceStatusText, so that label has to come out identical. The new method is purely additional and nobody has to adopt it. It writes no status and looks up no string resources, so I also mention it in the comment at the top, which currently does not mention percentages.

Tests should pin the numbers and the text together. Useful cases are the type 56 example above, a type 19 curtain with inside 20 and outside 70 giving 70 then 20, a single-track curtain at a negative value giving 0, and a single-track value over 100 staying uncapped. For lights, I would check an off type 36 device with a stored colour temperature of 40, expecting 0 and 40, and a plain dimmer giving just one element. A category with no percentages should give an array of length 0, and each curtain case should also assert the unchanged string.

@@ -1,11 +1,13 @@
 /*
  * Maps a Device's category, type and product status values to an on/off state, on/off writes,
- * panel support, condition eligibility and a localized status string of one or two lines. Every
+ * panel support, condition eligibility, percentage levels and a localized status string of one or
+ * two lines. Every
  * method is static. Status is read through device.getProductDevStatus, with the status id chosen
  * from a per-category id helper, and the setters write through addProdDevStatus. toggleDevice
  * reads the current state with isDeviceOn and then calls the opposite setter, so for each category
  * the encodings used by the setters and by isDeviceOn must stay in step. getDeviceStatusText takes
- * its strings from the application context, so that context must exist when it runs.
+ * its strings from the application context, so that context must exist when it runs. The
+ * percentages in that text come from getDeviceLevels, which looks up no strings itself.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -111,6 +113,38 @@
         }
     }
 
+    /**
+     * Returns the percentages behind the status text as numbers, in the order the text shows them:
+     * brightness for category 20, followed by colour temperature for type 36; the position of a
+     * single-track curtain; cloth and then gauze for a layered curtain. A light that is off has
+     * brightness 0 but keeps its colour temperature. The numbers are returned even where the text
+     * shows a mode description instead. Devices without percentages give an empty array.
+     */
+    public static int[] getDeviceLevels(Device device)
+    {
+        switch (device.getDeviceCategory()) {
+            case 20:
+                int brightness = 0;
+                if (isDeviceOn(device)) {
+                    // Negative brightness is clamped to 0.
+                    brightness = Math.max(0, device.getProductDevStatus(DimmingDevIds.getDimmingId()));
+                }
+                if (device.getDeviceType() == 36) {
+                    int colorTemp = Math.max(0, device.getProductDevStatus(DimmingDevIds.getColorTemperatureId()));
+                    return new int[]{brightness, colorTemp};
+                }
+                return new int[]{brightness};
+
+            case 5:
+            case 27:
+                // Category 27 also holds types that are not curtains; those have no levels.
+                return getCurtainLevels(device);
+
+            default:
+                return new int[0];
+        }
+    }
+
     public static String getDeviceStatusText(Device device)
     {
         Context context = BaseApplication.getAppContext();
@@ -172,10 +206,10 @@
                 if (!isDeviceOn(device)) {
                     return context.getString(R.string.string_close_up);
                 }
-                // Negative brightness is clamped to 0.
-                int brightValue = Math.max(0, device.getProductDevStatus(DimmingDevIds.getDimmingId()));
+                int[] lightLevels = getDeviceLevels(device);
+                int brightValue = lightLevels[0];
                 if (device.getDeviceType() == 36) {
-                    int colorTemp = Math.max(0, device.getProductDevStatus(DimmingDevIds.getColorTemperatureId()));
+                    int colorTemp = lightLevels[1];
                     // For type 36, a mode description returned by the helper wins over the numeric
                     // text. Otherwise brightness 80 and colour temperature 40 give the bright
                     // label with ":80%", a newline, then the colour-temp label directly followed
@@ -235,45 +269,16 @@
                 }
                 // other types of this category are described like curtains
             case 5:
-                switch (device.getDeviceType()) {
-                    case 9:
-                    case 32:
-                    case 77:
-                    case 53:
-                        // Single-track curtains show the target position with negatives clamped to
-                        // 0, so 65 gives "65%".
-                        int position = Math.max(device.getProductDevStatus(CurtainDevIds.getSingleTargetPositionId()), 0);
-                        return String.format(Locale.getDefault(), "%d%%", position);
-
-                    case 19:
-                    case 54:
-                        int curtainA = Math.max(device.getProductDevStatus(CurtainDevIds.getTargetInPositionId()), 0);
-                        int curtainB = Math.max(device.getProductDevStatus(CurtainDevIds.getTargetOutPositionId()), 0);
-                        // The outer position fills the cloth line and the inner position fills the
-                        // gauze line.
-                        return String.format(Locale.getDefault(), context.getString(R.string.string_cloth) + ":%d%%\n" + context.getString(R.string.string_gauze) + ":%d%%", curtainB, curtainA);
-
-                    case 56:
-                        int curtainLeftIn = Math.max(0, device.getProductDevStatus(CurtainDevIds.getLeftTargetInsidePositionId()));
-                        int curtainRightIn = Math.max(0, device.getProductDevStatus(CurtainDevIds.getRightTargetInsidePositionId()));
-                        int curtainLeftOut = Math.max(0, device.getProductDevStatus(CurtainDevIds.getLeftTargetOutsidePositionId()));
-                        int curtainRightOut = Math.max(0, device.getProductDevStatus(CurtainDevIds.getRightTargetOutsidePositionId()));
-                        // Four-track curtains average left and right for each layer using integer
-                        // division, then cap the result at 100. Left 100 and right 61 give 80.
-                        int clothAverage = (curtainLeftIn + curtainRightIn) / 2;
-                        int gauzeAverage = (curtainLeftOut + curtainRightOut) / 2;
-                        if (clothAverage > 100) {
-                            clothAverage = 100;
-                        }
-                        if (gauzeAverage > 100) {
-                            gauzeAverage = 100;
-                        }
-                        // As with types 19 and 54, the outside average goes on the cloth line and
-                        // the inside average on the gauze line.
-                        return String.format(Locale.getDefault(), context.getString(R.string.string_cloth) + ":%d%%\n" + context.getString(R.string.string_gauze) + ":%d%%", gauzeAverage, clothAverage);
-                    default:
-                        return "";
-                }
+                int[] curtainLevels = getDeviceLevels(device);
+                if (curtainLevels.length == 2) {
+                    // Layered curtains get a cloth line followed by a gauze line.
+                    return String.format(Locale.getDefault(), context.getString(R.string.string_cloth) + ":%d%%\n" + context.getString(R.string.string_gauze) + ":%d%%", curtainLevels[0], curtainLevels[1]);
+                }
+                if (curtainLevels.length == 1) {
+                    // Single-track curtains show the bare position, so 65 gives "65%".
+                    return String.format(Locale.getDefault(), "%d%%", curtainLevels[0]);
+                }
+                return "";
 
             case 17:
                 NatherDevIds natherDevIds = new NatherDevIds(device.getDeviceType());
@@ -299,6 +304,42 @@
 
         // Categories with no case here get an empty string.
         return "";
+    }
+
+    /**
+     * Returns one level for a single-track curtain, cloth and gauze levels for a layered one, and
+     * an empty array for any other type. Negative positions count as 0.
+     */
+    private static int[] getCurtainLevels(Device device)
+    {
+        switch (device.getDeviceType()) {
+            case 9:
+            case 32:
+            case 77:
+            case 53:
+                return new int[]{Math.max(device.getProductDevStatus(CurtainDevIds.getSingleTargetPositionId()), 0)};
+
+            case 19:
+            case 54:
+                // The outer position is the cloth layer and the inner position the gauze layer.
+                int cloth = Math.max(device.getProductDevStatus(CurtainDevIds.getTargetOutPositionId()), 0);
+                int gauze = Math.max(device.getProductDevStatus(CurtainDevIds.getTargetInPositionId()), 0);
+                return new int[]{cloth, gauze};
+
+            case 56:
+                int leftIn = Math.max(0, device.getProductDevStatus(CurtainDevIds.getLeftTargetInsidePositionId()));
+                int rightIn = Math.max(0, device.getProductDevStatus(CurtainDevIds.getRightTargetInsidePositionId()));
+                int leftOut = Math.max(0, device.getProductDevStatus(CurtainDevIds.getLeftTargetOutsidePositionId()));
+                int rightOut = Math.max(0, device.getProductDevStatus(CurtainDevIds.getRightTargetOutsidePositionId()));
+                // Four-track curtains average left and right for each layer using integer
+                // division, then cap the result at 100. Left 100 and right 61 give 80.
+                int clothAverage = Math.min((leftOut + rightOut) / 2, 100);
+                int gauzeAverage = Math.min((leftIn + rightIn) / 2, 100);
+                return new int[]{clothAverage, gauzeAverage};
+
+            default:
+                return new int[0];
+        }
     }
 
     /**
